When an array of the wrong length is loaded into the unsigned 8-bit tensor buffer, the error only says that its size does not match the specified shape. It gives neither size nor the shape, so whoever reads it has to go and find them. The message should keep its present sentence and add the array type and length, the shape, and the length required, for both float and int arrays.

Both `load` overloads pass the comparison of `src.length` with `TensorBuffer.computeFlatSize(shape)` to `LauncherUiUtils.requireArgument`, along with a fixed sentence. At that point the code knows everything a reader needs to diagnose the mismatch, and the text drops all of it. With tensors this matters, because the usual mistakes (a missing channel dimension, a batch of the wrong size, an image scaled to other dimensions) are easy to recognise once the two lengths and the shape stand side by side. The sentence is also identical in the two overloads, so it does not even tell which kind of array was rejected.

I keep the existing sentence word for word and append the details, so anything that looks for that wording within the message still finds it, while a comparison against the whole text would notice the difference. Since both overloads need the same wording, one private helper, `requireMatchingSize`, holds the check and the text. Each overload hands it the array type as a short label, its length and the shape. Changing the two literals separately would work too, but they would be free to drift apart.

The simplest form would be to concatenate the details straight into the `requireArgument` call. Java evaluates arguments before the call, though, so every successful load would format the shape and build a string that nobody reads, and loads probably run once per inference. The helper therefore returns as soon as the lengths agree and formats the text only on a mismatch. It still reports through `requireArgument`, now with `false`, so the exception type remains whatever that method throws for a failed condition. The shape is printed with `Arrays.toString`, which needs an import; joining the array directly would print only a type tag and a hash.

Take an int array of length 3 loaded with shape {1, 2, 2}, for which `computeFlatSize` presumably multiplies the dimensions and gives 4. Today the message is "The size of the array to be loaded does not match the specified shape." Afterwards the same sentence is followed by "The int[] has length 3, but shape [1, 2, 2] requires length 4." A float array of length 4 with that shape passes the check in both cases and builds no message. I phrase it as lengths rather than counts of values so that it reads correctly for 1 as well.

The order of checks stays put: null array first, then size, then `assertValid`, and only then `setShape`, so a rejected array still leaves the shape untouched. A null or otherwise bad shape still reaches `computeFlatSize` before any formatting, so whatever that method does with it is unaffected. A test should pin the full message for one mismatching float array and one mismatching int array, including the type label, and confirm that a matching array still loads. It should also be checked whether any existing test compares the old message in full.

@@ -7,6 +7,7 @@
 package easy.launcher;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 import org.tensorflow.lite.DataType;
 
@@ -60,10 +61,28 @@
         return DATA_TYPE.byteSize();
     }
 
+    /**
+     * Checks that an array of the given length fills the shape exactly. The failure message names
+     * the array type, both lengths and the shape, so that a wrong dimension can be spotted from
+     * the message alone.
+     */
+    private static void requireMatchingSize(String arrayType, int length, int[] shape) {
+        int requiredLength = TensorBuffer.computeFlatSize(shape);
+        if (length == requiredLength) {
+            // The message is only built for a mismatch, so a valid load does no string work.
+            return;
+        }
+        String message = "The size of the array to be loaded does not match the specified shape."
+                + " The " + arrayType + " has length " + length
+                + ", but shape " + Arrays.toString(shape)
+                + " requires length " + requiredLength + ".";
+        LauncherUiUtils.requireArgument(false, message);
+    }
+
     @Override
     public final void load(float[] src, int[] shape) {
         LauncherUiUtils.requireNotNull(src, "The array to be loaded cannot be null.");
-        LauncherUiUtils.requireArgument(src.length == TensorBuffer.computeFlatSize(shape), "The size of the array to be loaded does not match the specified shape.");
+        requireMatchingSize("float[]", src.length, shape);
         assertValid();
 
         setShape(shape);
@@ -85,7 +104,7 @@
     @Override
     public final void load(int[] src, int[] shape) {
         LauncherUiUtils.requireNotNull(src, "The array to be loaded cannot be null.");
-        LauncherUiUtils.requireArgument(src.length == TensorBuffer.computeFlatSize(shape), "The size of the array to be loaded does not match the specified shape.");
+        requireMatchingSize("int[]", src.length, shape);
         assertValid();
 
         setShape(shape);
